The buttons on a blind row judge the whole accessory by its first blind. When an accessory has several blinds and the first already sits at 0, tapping for level 0 does nothing, even if another blind is still at 60. The level 100 button has the same gap, and the remaining button resets only the first blind's trigger. All three should take every blind of the accessory into account, so that a tap is ignored only when no blind has anywhere left to go. Accessories with a single blind, no blinds or a broken state should behave as they do now.

The listener serves three buttons through its mode. In the holder, the on/off icon gets mode 0, the group circle gets mode 1 and the pause icon gets mode 2. Modes 0 and 1 each test a long condition before sending a level, and that condition ends by reading the position of element 0 of the blind list. The third branch also reaches for element 0, this time to set its trigger to 0. Yet the calls that follow, setBlindLevel and identifyAccessory, are handed the whole accessory, so the check is narrower than the thing it guards.

The cause is simply that a list is treated as if it always held one item. Take an accessory with positions 0 and 60 and a tap in mode 0. The present condition finds the first position at or below 0, so no level is sent and there is no haptic feedback, which makes the button look dead while a blind is still at 60. With the new check, the first blind counts as arrived, the second does not, and level 0 goes out with the haptic and the pending transition as usual. In mode 1, positions 100 and 40 fail today for the same reason and pass afterwards.

I want one question asked in both level modes: is there still a blind that has to move to this end? That belongs in a small private helper that takes the accessory and the level, because the two conditions differ only in the bound they compare against and the direction of the comparison. Putting a loop into each branch would double the code and invite the two directions to drift apart. I leave the bodies of the branches alone, since setBlindLevel, the haptic and setPendingTransition already do what is wanted once the decision is right.

I could instead drop the position check and always send the level. That would cure the dead button, but it would also send commands and vibrate when everything is already at the end, which the present comments deliberately rule out. Requiring all blinds to be away from the end would be worse still: a mixed accessory is exactly the case that needs the tap. So the rule is that any single blind short of the level is enough.

The edges have to stay where they are. A broken accessory or a null blind list gives false at once, and an empty list gives false because the loop never runs, so the separate size check is no longer needed. Positions below 0 or above 100 still count as having reached the nearer end, since I keep the same comparisons, at or below 0 and at or above 100. For one blind the answer is therefore identical: 0 in mode 0 is ignored, 35 is sent.

For the pause button I extend the trigger reset to each blind in the list. If a level tap can now be prompted by the second blind, a reset that touches only the first would be inconsistent with it. With two blinds, today one trigger becomes 0 and the other keeps its value; afterwards both are 0. The haptic still comes first, and identifyAccessory is still called once whether or not there is a list, so the null check remains only to protect the loop.

One thing still has to be checked outside this class: that setBlindLevel and identifyAccessory really act on all blinds of the accessory they receive. They probably do, given that they take the accessory and not a blind. If setBlindLevel served only the first one, a mixed accessory would get a repeated command on each tap and the remaining blind would stay put.

Tests should pin down the mixed cases in both directions, with the lagging blind in second place, plus the case where all blinds are at the end and nothing is sent. They should also cover a broken accessory, a null list and an empty list in the level modes, and confirm that the third mode clears every trigger and identifies the accessory exactly once. The class and mode comments that speak of the first blind become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a blind row's buttons, where mode picks the action: 0 sends level 0, 1 sends
- * level 100, and any other value resets the first blind's trigger and asks the accessory
- * repository to identify the accessory. The holder's presenter and groupSet are read at click
- * time, so the row's current binding is always used.
+ * level 100, and any other value resets every blind's trigger and asks the accessory
+ * repository to identify the accessory. A level is sent as long as any blind of the accessory has
+ * yet to reach it. The holder's presenter and groupSet are read at click time, so the row's
+ * current binding is always used.
  */
 package app.groupui;
 
@@ -33,10 +34,10 @@
             case 0:
                 accessoryGroupPresenter = holder.presenter;
                 hsAccessory = holder.groupSet.getHsAccessory();
-                // Level 0 is only sent for a working accessory whose first blind reports a
-                // position above 0; a missing or empty blind list, or a position already at 0 or
-                // below, makes the tap do nothing, with no haptic feedback.
-                if (!(hsAccessory.isBroken() || hsAccessory.getBlindList() == null || hsAccessory.getBlindList().size() <= 0 || hsAccessory.getBlindList().get(0).getCurrentPosition() <= 0.0f)) {
+                // Level 0 is only sent for a working accessory with at least one blind that
+                // reports a position above 0; a missing or empty blind list, or every position
+                // already at 0 or below, makes the tap do nothing, with no haptic feedback.
+                if (hasBlindToMove(hsAccessory, 0)) {
                     accessoryGroupPresenter.setBlindLevel(0, hsAccessory);
                     LightingUtils.performHaptic(holder.seekBar);
                     accessoryGroupPresenter.setPendingTransition(hsAccessory.getInstanceIdInt(), 0, false);
@@ -46,8 +47,8 @@
             case 1:
                 accessoryGroupPresenter = holder.presenter;
                 hsAccessory = holder.groupSet.getHsAccessory();
-                // Mirrors mode 0: nothing happens unless the first blind is below 100.
-                if (!(hsAccessory.isBroken() || hsAccessory.getBlindList() == null || hsAccessory.getBlindList().size() <= 0 || hsAccessory.getBlindList().get(0).getCurrentPosition() >= 100.0f)) {
+                // Mirrors mode 0: nothing happens unless at least one blind is below 100.
+                if (hasBlindToMove(hsAccessory, 100)) {
                     accessoryGroupPresenter.setBlindLevel(100, hsAccessory);
                     LightingUtils.performHaptic(holder.seekBar);
                     accessoryGroupPresenter.setPendingTransition(hsAccessory.getInstanceIdInt(), 0, false);
@@ -60,13 +61,33 @@
                 // Here haptic feedback comes first and fires on every tap, even when the accessory
                 // has no blinds.
                 LightingUtils.performHaptic(holder.seekBar);
-                if (hsAccessory.getBlindList() != null && !hsAccessory.getBlindList().isEmpty()) {
-                    // Only the first blind's trigger is set to 0; identifyAccessory is called
-                    // whether or not a blind list exists.
-                    hsAccessory.getBlindList().get(0).setTrigger(0.0f);
+                if (hsAccessory.getBlindList() != null) {
+                    // Every blind's trigger is set to 0; identifyAccessory is called once, whether
+                    // or not a blind list exists.
+                    for (Blind blind : hsAccessory.getBlindList()) {
+                        blind.setTrigger(0.0f);
+                    }
                 }
                 accessoryGroupPresenter.accessoryRepository.identifyAccessory(hsAccessory);
                 return;
         }
     }
+
+    // Tells whether sending the given end level (0 or 100) still has an effect: the accessory works
+    // and at least one of its blinds has not reached that end. Positions beyond an end count as
+    // having reached it.
+    private static boolean hasBlindToMove(HSAccessory hsAccessory, int level) {
+        if (hsAccessory.isBroken() || hsAccessory.getBlindList() == null) {
+            return false;
+        }
+        for (Blind blind : hsAccessory.getBlindList()) {
+            boolean atEnd = level == 0
+                    ? blind.getCurrentPosition() <= 0.0f
+                    : blind.getCurrentPosition() >= 100.0f;
+            if (!atEnd) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
